Every monitor configured on the session starter is always reported as enabled when a session starts. The start request already carries an enabled flag for each monitor, but it is hard-coded to true. A host app that wants to switch a monitor off for a while, for example after a user opts out of one kind of monitoring, can only rebuild the starter without that monitor. The server then can't tell "off" from "not installed". Host apps should be able to turn a configured monitor off and on again between sessions. A switched-off monitor stays in the request with its flag false. With no such calls, requests stay exactly as they are today.

Today the monitor part of the start request comes from a short loop in startSession. It walks `this.features` in list order and adds one `SessionRequest.MonitorEntry` per monitor, built from `monitor.getType()` and the literal `true`. The comment above the loop says so plainly: every configured monitor is reported as enabled. The entry type already has room for a boolean, so the request format can express a disabled monitor. The starter just never makes use of that.

The main way a host can influence the list today is the constructor argument. The list is held in a `public final` field, so the reference is fixed when the starter is built. Dropping a monitor from that list is not the same as disabling it. The monitor disappears from the request entirely, and the server loses the information that it exists in this build of the app. The flag seems designed for exactly the case the starter cannot express.

I want host code to be able to say "this configured monitor is off for the sessions that start from now on" and later switch it back. The request should then list that monitor with its flag false rather than omitting it. If the host never calls anything new, every flag must stay true and the list must keep its order, so existing callers see the same requests as before.

I keep the choice on the starter as a set of switched-off monitors. The constructor and its public fields stay untouched, which keeps everything that builds a `SessionStarter` today compiling and behaving as before. The set is a private field with an initializer, so no constructor line changes. A set of disabled monitors, rather than a map of flags, makes "nothing switched off" the natural empty state, and that state gives today's behaviour.

Matching is by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The monitors are the very objects passed in the constructor's list, and I don't know whether `Monitor` implementations define equality. Identity avoids depending on that, and it matches how the loop already treats each list element as a distinct object.

I could have keyed the set by `monitor.getType()` instead. That would let a host disable a monitor without holding its instance. But I don't know the type `getType()` returns or whether two monitors can share a type. Keying by the instance is the narrower, safer choice. It also gives a clean rule for bad input: a monitor that is not in `this.features` by identity throws IllegalArgumentException. Silently remembering it would leave the host thinking something was switched off when nothing in the request changes.

The public surface is three methods. `setMonitorEnabled(Monitor, boolean)` switches one monitor. `isMonitorEnabled(Monitor)` reads its current state. `setAllMonitorsEnabled(boolean)` switches every configured monitor at once, which is the common opt-out or opt-back-in case and saves the host from looping. The first two check membership through a small private helper that scans `this.features` with `==`. The list is probably short, a handful of monitors, so a linear scan costs nothing worth caching.

Concurrency needs care, because startSession is already written for concurrent callers. It locks the info source, then the device provider, and separately the custom data store. The new set is guarded by its own monitor. In startSession I copy it under that lock before the loop, just as the custom data is copied under the store's lock. One request then sees a single consistent choice even if the host flips a monitor halfway through building it. The copy is another identity set, so lookups in the loop behave like lookups in the original.

This lock is never held while any other lock is taken, and the loop runs after the info-source block has ended. So no new lock ordering arises. `setAllMonitorsEnabled` iterates `this.features` while holding the set's lock. That is fine, because the list is not a lock anyone takes. If some caller mutates the public list concurrently, iteration could fail, but the existing loop in startSession already has that exposure and I am not changing it.

Two examples. Take a starter built with monitors A and B in that order, and no new calls. Today the request lists the type of A with true, then the type of B with true. After the change the copied set is empty, so both lookups miss and the entries are still A with true and B with true, in the same order.

Now say the host calls `setMonitorEnabled(B, false)` before starting. Today it has no such call. Its only option is to rebuild with just A, which yields a single entry for A with true. After the change the request lists A with true and B with false. A later `setMonitorEnabled(B, true)` or `setAllMonitorsEnabled(true)` brings B back to true for the next session.

A few edge cases remain. If the same instance appears twice in the list, both entries share one flag, because the set holds the instance once. I think that is the least surprising reading. Disabling an already disabled monitor, or enabling an enabled one, is a no-op because of the set semantics. Passing a monitor from another starter throws, even when it has the same type as a configured one. `isMonitorEnabled` throws for unknown monitors too, so that it never reports true for something the request will not contain.

Comments have to follow the change. The class header says the request carries "the type of every configured monitor". It should now mention the enabled flag, and its list of locks should name the new set. The comment above the loop must stop claiming that every monitor is reported as enabled. The startSession javadoc gains a sentence on how the flags are read, once per call. I need two imports, `IdentityHashMap` and `Set`, both from java.util, placed in the existing alphabetical run. No other import and no status handling, header, URL or serialization changes.

A test should pin down a few things. With no calls, every entry carries true in list order. After disabling one monitor, only that entry carries false and its position is unchanged. Re-enabling it, and `setAllMonitorsEnabled(true)`, restore true. `setAllMonitorsEnabled(false)` turns every flag false while still listing every type. A monitor not in the list makes both `setMonitorEnabled` and `isMonitorEnabled` throw IllegalArgumentException. The test can capture the serialized request from a fake transport, or inspect the `SessionRequest` handed to the mapper, whichever the existing test setup makes easier.

@@ -1,12 +1,14 @@
 /*
  * Starts a remote session by POSTing a JSON request to sessions/start under the transport's base
  * URL, then maps the reply to a SessionResponse or an exception. The request combines app and
- * device details, which are built once and cached on the AppSessionInfo, with the type of every
- * configured monitor, a snapshot of the custom data store and the detected platform name.
+ * device details, which are built once and cached on the AppSessionInfo, with the type and
+ * enabled flag of every configured monitor, a snapshot of the custom data store and the detected
+ * platform name. A monitor is reported as enabled unless the host has switched it off through
+ * setMonitorEnabled or setAllMonitorsEnabled.
  * startSession casts its collaborators to AppSessionInfo, DeviceInfo, AndroidAppInfoProvider,
  * OkHttpTransport and PlatformDetector, so any other implementation fails with ClassCastException.
  * Locks are taken on the info source and then the device provider, and separately on the custom
- * data store.
+ * data store and on the set of switched-off monitors.
  */
 package network;
 
@@ -30,10 +32,12 @@
 import java.net.ConnectException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.AndroidAppInfoProvider;
 import data.CustomDataStore;
@@ -59,6 +63,11 @@
     public final PlatformInfoProvider platformInfo;
     public final CustomDataStore customData;
     public final ObjectMapper mapper;
+
+    // Monitors the host has switched off for sessions started from now on, matched by identity
+    // against the entries of features. Guarded by its own monitor.
+    private final Set<Monitor> disabledMonitors =
+            Collections.newSetFromMap(new IdentityHashMap<Monitor, Boolean>());
 
     public interface Callback { }
 
@@ -81,11 +90,65 @@
     }
 
     /**
+     * Switches a configured monitor on or off for every session started after this call. A
+     * switched-off monitor is still listed in the start request, with its enabled flag false.
+     * The monitor must be one of the instances given to the constructor; any other monitor
+     * throws IllegalArgumentException.
+     */
+    public void setMonitorEnabled(@NonNull Monitor monitor, boolean enabled) {
+        if (!isConfigured(monitor)) {
+            throw new IllegalArgumentException("Monitor is not configured for this session starter");
+        }
+        synchronized (disabledMonitors) {
+            if (enabled) {
+                disabledMonitors.remove(monitor);
+            } else {
+                disabledMonitors.add(monitor);
+            }
+        }
+    }
+
+    /**
+     * Switches every configured monitor on or off for every session started after this call.
+     */
+    public void setAllMonitorsEnabled(boolean enabled) {
+        synchronized (disabledMonitors) {
+            disabledMonitors.clear();
+            if (!enabled) {
+                disabledMonitors.addAll(this.features);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a configured monitor will be reported as enabled by the next session start.
+     * A monitor that was not given to the constructor throws IllegalArgumentException.
+     */
+    public boolean isMonitorEnabled(@NonNull Monitor monitor) {
+        if (!isConfigured(monitor)) {
+            throw new IllegalArgumentException("Monitor is not configured for this session starter");
+        }
+        synchronized (disabledMonitors) {
+            return !disabledMonitors.contains(monitor);
+        }
+    }
+
+    private boolean isConfigured(Monitor monitor) {
+        for (Monitor configured : this.features) {
+            if (configured == monitor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only status 200 counts as success. A status of 500 or more throws BadGatewayException. Every
      * other status, including 204 or a redirect, throws SessionStartException with the code parsed
      * from the error body, or UNKNOWN when that body cannot be parsed; a 401 with a plain-text
      * body, for example, gives UNKNOWN with 401. Failures on the network come through as
-     * ConnectException from the transport.
+     * ConnectException from the transport. The monitors switched off by the host are read once
+     * per call, when the monitor list of the request is built.
      */
     @Override
     @NonNull
@@ -166,10 +229,16 @@
             appInfo = infoSource.sessionInfo;
         }
 
-        // Every configured monitor is reported as enabled, in list order.
+        // Every configured monitor is listed in list order; its flag is false only when the host
+        // has switched it off. The switched-off set is copied under its lock, so one request sees
+        // a single consistent choice.
+        final Set<Monitor> disabled = Collections.newSetFromMap(new IdentityHashMap<Monitor, Boolean>());
+        synchronized (disabledMonitors) {
+            disabled.addAll(disabledMonitors);
+        }
         final List<SessionRequest.MonitorEntry> features = new LinkedList<>();
         for (Monitor monitor : this.features) {
-            features.add(new SessionRequest.MonitorEntry(monitor.getType(), true));
+            features.add(new SessionRequest.MonitorEntry(monitor.getType(), !disabled.contains(monitor)));
         }
 
         final CustomDataStore store = this.customData;
